The expand controller always animates with the single spec it was built with. Callers cannot use a different animation for one transition, such as a quick collapse after a slow expand or an instant-feeling toggle in response to a specific gesture, without building a whole new controller and losing the animator's state. Expand, collapse and toggle should each be able to take an optional spec that applies only to that call. Passing nothing should keep today's behaviour and use the stored spec. The existing single-argument calls and the static helper must keep working unchanged.

Today every path goes through the static `animateTo(controller, value, frame)`. It reads `controller.animationSpec`, wraps it with the animator in a fresh `AnimationLauncher`, and calls `animator.runAnimation` in `InteractionMode.Default`. `expand`, `collapse` and `toggle` only decide the target `ExpandState` and pass it on. The spec is fixed when the object is constructed: the constructor stores the `FiniteAnimationSpec` into `animationSpec`, and no entry point lets a caller choose anything else.

That is a real gap for this class's job. A controller that animates between expanded and collapsed often needs different motion per direction or per trigger. The only workaround today is to build a second `ExpandController`. That creates a new `SpringAnimator` seeded from the source's target state, so any running animation and its velocity are lost. The spec belongs to the individual animation, not only to the controller.

The launcher is already created per call inside `animateTo`, so this is the natural place to vary the spec. I give `animateTo` a four-argument overload that takes a `FiniteAnimationSpec` override between the target value and the frame. When the override is non-null it is used for the launcher. When it is null the stored `animationSpec` is used. The existing three-argument `animateTo` stays public and simply delegates with a null override. Anything calling it by that signature keeps getting exactly what it gets now. The rest of the body is unchanged: the suspension check and the replacement of any other result with `UnitValue.INSTANCE`.

For the public operations I keep `expand(Continuation)`, `collapse(Continuation)` and `toggle(Continuation)` as they are, since they are almost certainly what the `Expandable` interface declares. Each now delegates to a new two-argument form taking `(FiniteAnimationSpec spec, Continuation continuation)`. That form holds the current body, with the spec threaded into `animateTo`. Putting the continuation last follows the suspend-function convention the file already uses. Because the overloads differ in arity, passing null as the spec is not ambiguous.

I chose a nullable override over two other options. One is a setter that mutates `animationSpec`, but the field is final and public, and a setter would turn a one-off choice into a lasting change that leaks into later calls. The other is exposing the `AnimationLauncher` construction to callers, which would push animator internals out of this class. A null fallback keeps the default path identical and keeps the choice local to the call.

The type question needs care. `animationSpec` is declared as `Animation` but is assigned a `FiniteAnimationSpec` in the constructor, so a `FiniteAnimationSpec` is assignable to `Animation`. I therefore start `spec` from the stored field and reassign it to the override in a plain if block. This avoids a conditional expression that mixes the two types. The local loses its `final` modifier, and it is only read once, when the launcher is built.

Toggle keeps its existing rule: it reads `getTargetState()`, not the current state, so a mid-animation toggle heads away from where the animation is going. The override only changes the motion, not the choice of target. If the target is Collapsed, `toggle(customSpec, cont)` animates to Expanded with `customSpec`, while `toggle(cont)` animates to Expanded with the stored spec. If the target is Expanded, both head to Collapsed. The comment explaining that rule moves with the body into the new overload. `collapse(null, cont)` behaves exactly like `collapse(cont)` today: target Collapsed, launcher built around `animationSpec`.

The header comment says each operation hands its target to `animateTo` using the spec given at construction. That stops being fully true, so I extend it to mention the optional per-call spec and the fallback. The javadoc on `animateTo` also says the launcher wraps "the stored spec". I rewrite it for the four-argument form and give the three-argument form a short note pointing at it.

A test should pin down three things. With a null or absent spec, the launcher receives `animationSpec`. With a non-null spec, the launcher receives that spec and the controller's stored spec is left untouched for the next call. Toggle's target choice is the same with and without a spec. The suspension marker must still pass through unchanged, and any other result must still come back as unit from all six entry points.

@@ -1,7 +1,8 @@
 /*
  * Drives an expand/collapse state through a SpringAnimator using the spec given at construction.
  * expand, collapse and toggle each choose a target state and hand it to animateTo, which starts
- * the animation. Following the suspend-function convention, each returns the COROUTINE_SUSPENDED
+ * the animation. Each may also take a spec for that one transition; when it is null, the spec given
+ * at construction is used. Following the suspend-function convention, each returns the COROUTINE_SUSPENDED
  * marker while suspended and the unit singleton once done. The current and target states are read
  * from the animator's state cells.
  */
@@ -16,12 +17,23 @@
     public final SpringAnimator animator;
 
     /**
-     * Creates a fresh launcher around the animator and the stored spec, then runs the animation in
-     * Default interaction mode. Any result other than the suspension marker is replaced by unit,
-     * so callers never see the animator's own return value.
+     * Animates with the stored spec; same as the overload taking a spec override with a null override.
      */
     public static Object animateTo(final ExpandController controller, final ExpandState value, final CoroutineStateFrame frame) {
-        final Animation spec = controller.animationSpec;
+        return ExpandController.animateTo(controller, value, null, frame);
+    }
+
+    /**
+     * Creates a fresh launcher around the animator and the given spec, falling back to the stored
+     * spec when the override is null, then runs the animation in Default interaction mode. The
+     * stored spec itself is never changed. Any result other than the suspension marker is replaced
+     * by unit, so callers never see the animator's own return value.
+     */
+    public static Object animateTo(final ExpandController controller, final ExpandState value, final FiniteAnimationSpec override, final CoroutineStateFrame frame) {
+        Animation spec = controller.animationSpec;
+        if (override != null) {
+            spec = override;
+        }
 
         final SpringAnimator animator = controller.animator;
 
@@ -49,15 +61,30 @@
     }
 
     public Object expand(final Continuation continuation) {
+        return expand(null, continuation);
+    }
+
+    /**
+     * Expands using the given spec for this transition only; a null spec uses the stored one.
+     */
+    public Object expand(final FiniteAnimationSpec spec, final Continuation continuation) {
         final ExpandState target = ExpandState.Expanded;
 
-        final Object retval = ExpandController.animateTo(this, target, (CoroutineStateFrame) continuation);
+        final Object retval = ExpandController.animateTo(this, target, spec, (CoroutineStateFrame) continuation);
         final Object retval2 = retval == CoroutineSingletons.COROUTINE_SUSPENDED ? retval : UnitValue.INSTANCE;
 
         return retval2;
     }
 
     public Object toggle(final Continuation continuation) {
+        return toggle(null, continuation);
+    }
+
+    /**
+     * Toggles using the given spec for this transition only; a null spec uses the stored one. The
+     * spec affects only the motion, not which state is chosen.
+     */
+    public Object toggle(final FiniteAnimationSpec spec, final Continuation continuation) {
         // Chooses based on the target state, not the current one, so a toggle in mid-animation
         // heads away from where the animation is going: a Collapsed target turns into Expanded,
         // and any other target turns into Collapsed.
@@ -66,15 +93,22 @@
         final ExpandState collapsed = ExpandState.Collapsed;
         final ExpandState target = (current == collapsed) ? ExpandState.Expanded : collapsed;
 
-        final Object retval = ExpandController.animateTo(this, target, (CoroutineStateFrame) continuation);
+        final Object retval = ExpandController.animateTo(this, target, spec, (CoroutineStateFrame) continuation);
         final Object retval2 = retval == CoroutineSingletons.COROUTINE_SUSPENDED ? retval : UnitValue.INSTANCE;
         return retval2;
     }
 
     public Object collapse(final Continuation continuation) {
+        return collapse(null, continuation);
+    }
+
+    /**
+     * Collapses using the given spec for this transition only; a null spec uses the stored one.
+     */
+    public Object collapse(final FiniteAnimationSpec spec, final Continuation continuation) {
         final ExpandState target = ExpandState.Collapsed;
 
-        final Object retval = ExpandController.animateTo(this, target, (CoroutineStateFrame) continuation);
+        final Object retval = ExpandController.animateTo(this, target, spec, (CoroutineStateFrame) continuation);
         final Object retval2 = retval == CoroutineSingletons.COROUTINE_SUSPENDED ? retval : UnitValue.INSTANCE;
         return retval2;
     }
